The attendance table handler spells out the same SQL over and over. The two employee-id lookups repeat the whole user/employee join and the leaving-date condition, and differ only in how the user is matched. Clocking in is written twice and clocking out is written twice, each time with its own full insert or update statement. Two methods also repeat the open clock-in lookup for the current record. A change to the table or to the rule for who counts as still employed has to be made in several places. Every caller must get exactly what it gets today.

This handler does its work through hand-written SQL strings. In several of them, only one small piece differs from a neighbour. `fetchEmployeeID` and `fetchEmployeeIDByPin` both select `e.EmployeeID` from the user/employee join. Both end with the same condition on `e.DOL` (null, empty, or `STR_TO_DATE(e.DOL, '%m/%d/%Y') >= CURDATE()`). Both pass the result through `toEmployeeId`. The only difference is the match: `hex(u.UserName) = hex(?)` in one and `u.PIN = md5(?)` in the other. If the rule for a departed employee changes, both strings have to be edited the same way. Nothing makes them agree.

Writing to `employeeattendance` has the same shape. `add` inserts EmployeeID, POSID, Clockin and ADPStatus. The insert branch of `ForcedLoginEntry` inserts those same four columns in the same order and then appends EmpLoginID and OverrideTime. `update` closes the open row with `set Clockout = ? where EmployeeID = ? and Clockout is null`. The update branch of `ForcedLoginEntry` uses the same where clause with more assignments. The statement that defines which row is open, "this employee, Clockout is null", is therefore written out twice for updates. `getLoginTime` has it a third time as a select. `Check` and `CheckTime` both call `getLoginTime(attendance().getEmpId())` to find the open clock-in of the current record.

I want each of these facts stated once. For the lookups, a private `fetchActiveEmployeeId(match, param)` takes the differing match fragment. It builds the join and the leaving-date condition around it and converts the result the way `toEmployeeId` did: null gives 0, and anything else goes through `Integer.parseInt`. `toEmployeeId` becomes redundant and goes away. Because it was private, nothing outside depends on it. For clocking in, a private `openRow(clockin, extraColumns, extraValues...)` always supplies the employee id, POS id, the given clock-in time and the ADP status as text. It appends the optional columns and builds the matching number of placeholders. For clocking out, a private `closeOpenRow(assignments, values...)` writes the set clause it is given, attaches the fixed where clause, and adds the record's employee id as the last parameter. A tiny `openLoginTime()` serves `Check` and `CheckTime`.

I considered another approach: have `add` simply use the six-column insert with null for EmpLoginID and OverrideTime. That would be shorter, but it changes what reaches the database. Today `add` never names those columns, so they get whatever default the table defines. An explicit null could differ from that default. Keeping the extra columns optional preserves the exact statement `add` sends. I also left `parseForcedTime` and its two catch blocks alone. They log different messages ("Invalid clock out time" and "Invalid clock in/out time"), and merging them would change log text.

Here is what the SQL looks like for some example inputs. Under the present code, `fetchEmployeeID("cashier1")` runs "select e.EmployeeID from user u, employee e where u.EmployeeID = e.EmployeeID and hex(u.UserName) = hex(?) and (e.DOL is null or ...)" with the parameter "cashier1". Under the new code the helper concatenates the same prefix, the same match and the same tail, so the string sent is identical. If no row comes back, both versions return 0. For `add()`, the present statement is "insert into employeeattendance (EmployeeID, POSID, Clockin, ADPStatus) values (?, ?, ?, ?)". With an empty extra-column string and no extra values, `openRow` builds four values and therefore "?, ?, ?, ?", which gives the same text. For the forced clock-in, the extra columns ", EmpLoginID, OverrideTime" produce six columns and six placeholders. The values are in the order EmployeeID, POSID, time, ADP status, EmpLoginID, OverrideTime, which is exactly the present order.

The update side needs care with parameter order, because the employee id has to come last to match the where clause. `closeOpenRow` copies the given values into an array one longer than they are and puts `attendance().getEmpId()` in the final slot. For `update()` this gives the parameters (parsed clockout, empId), as today. For the forced clock-out it gives (time, EmpLoginID, OverrideTime, ADP status text, empId), also as today. `Long.parseLong(attendance().getClockout())` is still evaluated before the employee id is read. A non-numeric clockout therefore still throws `NumberFormatException` from `update()` at the same point.

`executeUpdate` is already called with a mixed list of arguments, so it almost certainly takes an Object varargs parameter. Passing it an `Object[]` built from a list or by `Arrays.copyOf` is then equivalent to the present calls. This is the one assumption I would confirm in `TableHandler`. Both helpers keep the `> 0` comparison, so the boolean results mean what they meant. `Arrays` is already imported. `ArrayList` is already imported too, and I use it with an explicit `Object` type argument so nothing depends on diamond inference.

The public surface does not change. `Check`, `getLoginTime`, `fetchEmployeeID`, `fetchEmployeeIDByPin`, `CheckTime`, `ForcedLoginEntry`, `add` and `update` keep their names, signatures and results. The login screen calls all of them except `ForcedLoginEntry` and needs nothing new. In `add`, the local `lEmp` is no longer needed, because the helper reads the record itself.

A test should pin down the exact SQL text and parameter lists for each write. Capturing what reaches `executeUpdate` covers `add`, `update`, and both branches of `ForcedLoginEntry`, including the empId-last order on updates. A test should also cover the 0 result for an unknown user name and for an unknown PIN, and confirm that `Check` and `CheckTime` still treat a missing open row as "not clocked in" and "time acceptable".

@@ -29,7 +29,7 @@
      * True when the employee of the attendance record is clocked in.
      */
     public boolean Check() {
-        return getLoginTime(attendance().getEmpId()) != null;
+        return openLoginTime() != null;
     }
 
     /**
@@ -59,19 +59,23 @@
      * Returns the employee id of the user name, 0 when there is none or the employee has left.
      */
     public int fetchEmployeeID(String userName) {
-        return toEmployeeId(getValue("select e.EmployeeID from user u, employee e where u.EmployeeID = e.EmployeeID and hex(u.UserName) = hex(?)"
-                + " and (e.DOL is null or e.DOL = '' or STR_TO_DATE(e.DOL, '%m/%d/%Y') >= CURDATE())", userName));
+        return fetchActiveEmployeeId("hex(u.UserName) = hex(?)", userName);
     }
 
     /**
      * Returns the employee id of the PIN, 0 when there is none or the employee has left.
      */
     public int fetchEmployeeIDByPin(String pin) {
-        return toEmployeeId(getValue("select e.EmployeeID from user u, employee e where u.EmployeeID = e.EmployeeID and u.PIN = md5(?)"
-                + " and (e.DOL is null or e.DOL = '' or STR_TO_DATE(e.DOL, '%m/%d/%Y') >= CURDATE())", pin));
-    }
-
-    private int toEmployeeId(String value) {
+        return fetchActiveEmployeeId("u.PIN = md5(?)", pin);
+    }
+
+    /**
+     * Returns the employee id of the user matched by the given condition, 0 when there is none or
+     * the employee has left.
+     */
+    private int fetchActiveEmployeeId(String match, String param) {
+        String value = getValue("select e.EmployeeID from user u, employee e where u.EmployeeID = e.EmployeeID and " + match
+                + " and (e.DOL is null or e.DOL = '' or STR_TO_DATE(e.DOL, '%m/%d/%Y') >= CURDATE())", param);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
@@ -80,7 +84,7 @@
      * open clock-in.
      */
     public boolean CheckTime(String clockoutTime) {
-        String loginTime = getLoginTime(attendance().getEmpId());
+        String loginTime = openLoginTime();
         try {
             return loginTime == null || parseForcedTime(clockoutTime) >= Long.parseLong(loginTime);
         } catch (ParseException e) {
@@ -103,11 +107,10 @@
             return false;
         }
         if (Check()) {
-            return executeUpdate("update employeeattendance set Clockout = ?, EmpLoginID = ?, OverrideTime = ?, ADPStatus = ? where EmployeeID = ? and Clockout is null",
-                    time, lEmp.getEmpLoginId(), lEmp.getOverrideTime(), String.valueOf(lEmp.getAdpStatus()), lEmp.getEmpId()) > 0;
-        }
-        return executeUpdate("insert into employeeattendance (EmployeeID, POSID, Clockin, ADPStatus, EmpLoginID, OverrideTime) values (?, ?, ?, ?, ?, ?)",
-                lEmp.getEmpId(), lEmp.getPosId(), time, String.valueOf(lEmp.getAdpStatus()), lEmp.getEmpLoginId(), lEmp.getOverrideTime()) > 0;
+            return closeOpenRow("Clockout = ?, EmpLoginID = ?, OverrideTime = ?, ADPStatus = ?",
+                    time, lEmp.getEmpLoginId(), lEmp.getOverrideTime(), String.valueOf(lEmp.getAdpStatus()));
+        }
+        return openRow(time, ", EmpLoginID, OverrideTime", lEmp.getEmpLoginId(), lEmp.getOverrideTime());
     }
 
     private long parseForcedTime(String time) throws ParseException {
@@ -121,18 +124,14 @@
      * Clocks the employee in now.
      */
     public boolean add() {
-        EmployeeAttendance lEmp = attendance();
-        return executeUpdate("insert into employeeattendance (EmployeeID, POSID, Clockin, ADPStatus) values (?, ?, ?, ?)",
-                lEmp.getEmpId(), lEmp.getPosId(), getCurrenttime(), String.valueOf(lEmp.getAdpStatus())) > 0;
+        return openRow(getCurrenttime(), "");
     }
 
     /**
      * Clocks the employee out at the record's clockout time (milliseconds).
      */
     public boolean update() {
-        EmployeeAttendance lEmp = attendance();
-        return executeUpdate("update employeeattendance set Clockout = ? where EmployeeID = ? and Clockout is null",
-                Long.parseLong(lEmp.getClockout()), lEmp.getEmpId()) > 0;
+        return closeOpenRow("Clockout = ?", Long.parseLong(attendance().getClockout()));
     }
 
     public boolean delete() {
@@ -167,4 +166,38 @@
         return ((String[]) dataList.get(0))[0];
     }
 
+    /**
+     * Returns the open clock-in of the attendance record's employee, null when there is none.
+     */
+    private String openLoginTime() {
+        return getLoginTime(attendance().getEmpId());
+    }
+
+    /**
+     * Inserts a clock-in row for the attendance record's employee, POS and ADP status at the given
+     * time; extraColumns (", Name, ...") name further columns filled from extraValues in order.
+     */
+    private boolean openRow(long clockin, String extraColumns, Object... extraValues) {
+        EmployeeAttendance lEmp = attendance();
+        ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(
+                lEmp.getEmpId(), lEmp.getPosId(), clockin, String.valueOf(lEmp.getAdpStatus())));
+        values.addAll(Arrays.asList(extraValues));
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < values.size(); i++) {
+            placeholders.append(", ?");
+        }
+        return executeUpdate("insert into employeeattendance (EmployeeID, POSID, Clockin, ADPStatus" + extraColumns
+                + ") values (" + placeholders + ")", values.toArray()) > 0;
+    }
+
+    /**
+     * Applies the assignments to the attendance record's employee's open row (no Clockout); the
+     * employee id follows the given values as the last parameter.
+     */
+    private boolean closeOpenRow(String assignments, Object... values) {
+        Object[] params = Arrays.copyOf(values, values.length + 1);
+        params[values.length] = attendance().getEmpId();
+        return executeUpdate("update employeeattendance set " + assignments + " where EmployeeID = ? and Clockout is null", params) > 0;
+    }
+
 }
